A calendar entry has no single way to say that one day both opens and closes a period. The only route is to set the start type and then the end type on the same object. That leaves both flags on, but the stored type reports only the end. The entry also cannot say in one answer which kind of period boundary it is, and it cannot be put back to "no period" apart from flipping each flag by hand. Single-day periods should be expressible in one step, readable consistently, and resettable. Existing uses must behave as they do now.

Right now the entry keeps two things that describe the same fact: an int `type` and two booleans, `isStartPeriod` and `isEndPeriod`. `setType` and the two typed constructors store the int and pass it to `setTypesBoolean`. Its switch turns on the start flag for `START_PERIOD_TYPE` (1) and the end flag for `END_PERIOD_TYPE` (2). Any other value does nothing, and nothing ever turns a flag off except the two `isStartPeriodEvent(boolean)` / `isEndPeriodEvent(boolean)` setters.

The calendar view sets `START_PERIOD_TYPE` and `END_PERIOD_TYPE` through `setType`, and the header comment spells out what happens when both land on the same object: both flags end up true. That is a sensible result for a day that starts and ends a period. The problem is that it can only be reached by two calls in order, and afterwards `getType()` returns 2. So the int says "end" while the flags say "start and end". Anything that switches on `getType()` would treat such a day as a plain end day.

A concrete example shows the gap. With the present lines, `new MonthlyEvent(date, "Inicio", "TT 16", 3)` stores type 3 and leaves both flags false, because 3 falls through the switch. Calling `setType(1)` and then `setType(2)` leaves `getType()` at 2, `isStartPeriodEvent()` true and `isEndPeriodEvent()` true. There is no value that produces the second state in one step, and nothing that reads it back as a single number.

I want a third constant, `START_AND_END_PERIOD_TYPE`, defined as `START_PERIOD_TYPE + END_PERIOD_TYPE`, so it is 3. Writing it as the sum rather than a bare 3 makes the intent visible: it is exactly what the two single types leave behind when combined. `setTypesBoolean` gets a case for it that turns on both flags. After the change, the constructor call above with 3 gives both flags true and `getType()` 3. That is the same flag state the two-call sequence produces, now reachable directly.

Reading the state back is the second half. I add `getPeriodType()`, which derives a value from the flags rather than from the stored int. It returns 3 when both are on, 1 or 2 when only one is, and 0 when neither is. For the two-call sequence it reports 3, while `getType()` still reports 2. I deliberately leave `getType()` alone. It returns what was last stored, callers may depend on that, and the task is to add a consistent view, not to change the existing one. The 0 case gets a named constant, `NO_PERIOD_TYPE`, so the method body and its callers have something to compare against instead of a bare literal.

Next to it go two small boolean queries. `isPeriodEvent()` is true when either flag is on. `isStartAndEndPeriodEvent()` is true when both are. The calendar view is likely to want exactly these questions when choosing how to paint a day. Asking them through `getPeriodType()` would mean comparing against constants each time. Both read only the flags, so they also agree with what the direct boolean setters leave behind.

The third piece is a way back to a clean state, `clearPeriodType()`. It sets both flags false and puts `type` back to `NO_PERIOD_TYPE`. I reset the int as well as the flags because otherwise the object would say type 1 with no flags on, which is another form of the disagreement this work is meant to reduce. I considered making `setType` clear the flags before applying the new value. That would be simpler for new code, but it would change what the two-call sequence does: `setType(1)` then `setType(2)` would end with only the end flag on. The calendar view probably relies on the accumulating behaviour to mark a one-day period, so that option is out. An explicit reset keeps today's behaviour and still lets a caller reuse an entry.

One behaviour does change on purpose: passing 3 to a constructor or to `setType` now turns on both flags, where today it does nothing to them. None of the known callers pass 3; they use 1 and 2, through the constants or as literals. So no existing use shifts. Values 4 and above, 0 and negatives still fall through the switch untouched.

Several comments become false and need mending. The file header says only 1 and 2 set flags; it should name 3, point to the derived type and mention the reset. The comment inside `setTypesBoolean` gives 3 as an example of a value that changes nothing; it should now say 4. The javadoc on the `type` field says the default 0 matches neither constant, but with `NO_PERIOD_TYPE` added it now matches one, so it should say that 0 equals that constant and sets no flag. I also give `setType` a short javadoc saying it adds to the flags already on and that the reset is the way to start over. That is the point most likely to surprise someone reusing an entry.

Edge cases. Calling `setType(3)` after `setType(1)` leaves both flags on, which is idempotent with respect to the start flag. Calling `setType(1)` after `setType(3)` leaves both flags on and `getType()` at 1, while `getPeriodType()` reports 3. That is the intended reading: the flags win in the derived view. After `isEndPeriodEvent(true)` on a fresh entry built with only a date, `getType()` is 0 but `getPeriodType()` is 2. After `clearPeriodType()`, every query reports the no-period state, and a later `setType(2)` gives exactly the state of a fresh entry built with type 2.

Nothing else in the class needs to move. The color, tip, title, name and date fields are unrelated to periods. The constructors already route their type through `setTypesBoolean`, so they pick up the new case without change. The existing constants keep their names and values, and every signature the adapter, the fragment and the calendar view use stays as it is.

A test should pin down several things. The typed constructor with 3 turns on both flags and keeps `getType()` at 3. `setType(1)` followed by `setType(2)` gives `getPeriodType()` 3 and `isStartAndEndPeriodEvent()` true, while `getType()` stays 2. A date-only entry reports `NO_PERIOD_TYPE` and `isPeriodEvent()` false. `clearPeriodType()` returns both flags and the type to the no-period state. A value such as 4 still changes neither flag. Finally, the existing single-type paths, the constructors with 1 and 2 as the fragment uses them, still give exactly one flag each.

@@ -1,9 +1,11 @@
 /*
  * Holds a calendar entry in memory: a date, a title, a name, a numeric type, a color and a tip.
  * Setting the type through a constructor or setType passes it to setTypesBoolean, which turns on
- * the start flag for 1 or the end flag for 2. The flags are only ever turned on there, so
- * setType(1) followed by setType(2) leaves both true. The constructors without a type leave both
- * flags false.
+ * the start flag for 1, the end flag for 2, or both flags for 3, which marks a single day that
+ * opens and closes a period. The flags are only ever turned on there, so setType(1) followed by
+ * setType(2) still leaves both true, the same as setType(3) does. getPeriodType reports the type
+ * the flags add up to, and clearPeriodType turns both off again. The constructors without a type
+ * leave both flags false.
  */
 package com.galsalia.tupperwareapac.dto;
 
@@ -15,7 +17,7 @@
     private String eventTitle = "";
     private String eventName = "";
     /**
-     * The default 0 matches neither constant, so no period flag is set.
+     * The default 0 equals NO_PERIOD_TYPE, so no period flag is set.
      */
     private int type = 0;
     private boolean isStartPeriod = false;
@@ -25,6 +27,15 @@
 
     public static final int START_PERIOD_TYPE = 1;
     public static final int END_PERIOD_TYPE = 2;
+    /**
+     * A day that both starts and ends a period. Its value is the sum of the two single
+     * constants, so it matches what setting both of them one after the other leaves behind.
+     */
+    public static final int START_AND_END_PERIOD_TYPE = START_PERIOD_TYPE + END_PERIOD_TYPE;
+    /**
+     * Reported by getPeriodType when neither period flag is set.
+     */
+    public static final int NO_PERIOD_TYPE = 0;
 
 
     /**
@@ -83,6 +94,10 @@
         return type;
     }
 
+    /**
+     * Stores the type and turns on the flags it stands for. Flags already on stay on, so call
+     * clearPeriodType first to replace the period state instead of adding to it.
+     */
     public void setType(int type) {
         this.type = type;
         setTypesBoolean(type);
@@ -110,6 +125,38 @@
         this.isEndPeriod = isEndPeriod;
     }
 
+    /**
+     * True when the entry starts or ends a period, whichever flag is set.
+     */
+    public boolean isPeriodEvent() {
+        return isStartPeriod || isEndPeriod;
+    }
+
+    /**
+     * True when the entry both starts and ends a period, whether that came from
+     * START_AND_END_PERIOD_TYPE or from setting the two single types in turn.
+     */
+    public boolean isStartAndEndPeriodEvent() {
+        return isStartPeriod && isEndPeriod;
+    }
+
+    /**
+     * Returns the period type the two flags add up to. It can differ from getType when the
+     * flags were set one at a time or through the direct setters.
+     */
+    public int getPeriodType() {
+        if (isStartPeriod && isEndPeriod) {
+            return START_AND_END_PERIOD_TYPE;
+        }
+        if (isStartPeriod) {
+            return START_PERIOD_TYPE;
+        }
+        if (isEndPeriod) {
+            return END_PERIOD_TYPE;
+        }
+        return NO_PERIOD_TYPE;
+    }
+
     public int getTupperTip() {
         return tupperTip;
     }
@@ -127,7 +174,7 @@
     }
 
     public void setTypesBoolean(int type) {
-        // Any other value, such as 3, changes nothing, and a flag that is already set stays set.
+        // Any other value, such as 4, changes nothing, and a flag that is already set stays set.
         switch (type) {
             case START_PERIOD_TYPE:
                 isStartPeriod = true;
@@ -135,7 +182,21 @@
             case END_PERIOD_TYPE:
                 isEndPeriod = true;
                 break;
-        }
+            case START_AND_END_PERIOD_TYPE:
+                isStartPeriod = true;
+                isEndPeriod = true;
+                break;
+        }
+    }
+
+    /**
+     * Turns both period flags off and sets the type back to NO_PERIOD_TYPE, so a following
+     * setType starts from a clean entry instead of adding to the flags already set.
+     */
+    public void clearPeriodType() {
+        this.type = NO_PERIOD_TYPE;
+        isStartPeriod = false;
+        isEndPeriod = false;
     }
 
 }
